When a screen in the introduction tests never reaches the expected state, every wait gives up silently. The test then carries on against a half-loaded screen and fails later on an unrelated assertion, or not at all. A wait that runs out should fail the test there and then, saying what it was waiting for and which toast the app showed last, since that is how a failed load is reported. Waits for a view to appear should also get the same 60 s as the others, not about 5 s, so a slow machine does not break them.

The tests drive screens that load asynchronously, so they poll: idle the main looper, sleep 50 ms, look again. There are two styles of this. waitUntilVisible counts up to 100 rounds, and the tests that wait on a dialog, the relation picker or the spinner each write out their own loop over System.nanoTime with a bound of 60e9. What they share is the weakness: when the bound is reached, the loop ends exactly as it does when the condition is met, and the test goes on.

The comment on waitUntilVisible admits this and relies on the caller's assertions to fail instead. That works only when the next assertion happens to be about the thing waited for. In the spinner case the next statement is setSelection(1), not an assertion at all. If the relation never arrives, the test selects an entry that is not there, and whatever breaks afterwards says nothing about a load that did not finish.

Take that case with values. Suppose getCount() stays at 1. Under the present lines the loop spins for 60 s, stops, and setSelection(1) runs regardless. Under the new lines the wait fails at that point with "Gave up after 60 s waiting for the relation picker to hold two entries; last toast: null". If a loading error was shown as a toast in the meantime, its text stands in place of null, and that is probably the actual cause.

The second example is about the shorter bound. Say a view turns VISIBLE after 7 s and idling itself takes next to no time. At present the 100 rounds of 50 ms are used up after about 5 s, waitUntilVisible returns with the view still hidden, and the caller reads a screen that is merely late. With the shared bound the polling continues, sees VISIBLE at roughly 7 s and returns normally. Nothing is slower for a view that appears quickly, because the condition is checked every round.

I want one helper, waitUntil, taking a description and a BooleanSupplier. The alternative is to leave the loops and put an assertion after each one, but that states every condition twice, once negated, and the next loop someone writes can forget it again. Making the timeout itself the failure means a wait that returns is a wait that succeeded, so the code below it can rely on that.

waitUntilVisible stays as it is named and called, and becomes a thin layer over the helper. It can build its own description from the view: getResourceEntryName on the view's id gives a name such as the one used in the layout, which reads better than a number. It keeps testing getVisibility() against VISIBLE and not isShown(), because the latter also depends on the parents and would quietly change what the callers wait for.

I include the latest toast because the last test in the class shows that the compose screen reports a failed lookup with one: it compares ShadowToast.getTextOfLatestToast() with the common loading error. A timeout caused by a server or parsing failure therefore probably leaves its explanation there. When no toast has been shown the call gives null, and string concatenation prints that as it is, which is clear enough in a failure message and needs no special branch.

The conditions turn around in meaning, so I have to be careful with each. The present loops run while something is not yet right; the supplier says when it is right. The dialog loops run while isShowing() is true, so the supplier is its negation. The picker loop runs while the content view's visibility differs from GONE, so the supplier is equality with GONE. The spinner loop runs while the count is below 2, so the supplier is a count of at least 2.

Order matters inside the helper too. It checks the condition before looking at the clock, so a state reached during the very last sleep still counts as success. A condition that holds on entry returns at once without idling the looper, just as the present loops skip their bodies in that case. The elapsed time is still a difference of System.nanoTime values compared with 60e9, so it is unaffected by changes to the wall clock.

The lambdas capture compose and spinner, which are locals and need to be effectively final; each is assigned where it is declared, and I see no reason for a later assignment. For the dialog waits the supplier asks ShadowDialog.getLatestDialog() afresh each round, as the loops do, so a dialog that replaces an earlier one is still the one being watched. The helper declares throws Exception because of Thread.sleep, which matches waitUntilVisible and the test methods.

Two imports come with this, Assert.fail and java.util.function.BooleanSupplier. The comments need attention as well: the one explaining nanoseconds moves to the helper, the one on the spinner no longer describes a loop, and the description of open must stop saying that it returns when the wait gives up. The remark about the picker's content view being hidden when there are no relations stays, since it explains why GONE is the state to wait for.

The cost is that a view which truly never appears now holds a test for 60 s and not about 5 s before it fails. I accept that, since it is paid only by a broken test and buys a message naming the cause. No existing assertion goes away or gets weaker: the checks after each wait still stand, and the waits become checks in their own right. What they pin down is that the lookup dialog closes, the empty picker hides its content, the relation reaches the spinner, and every awaited view really appears.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import jp.oblato.android.R;
 import jp.oblato.android.client.MemberIntroductionClient;
 import jp.oblato.android.profile.MixiProfileActivity;
@@ -84,7 +87,8 @@
 
     /**
      * Builds a person with only an id and a display name, starts the screen with setup() (create,
-     * start, resume), and returns once the introduction list is visible or the wait gives up.
+     * start, resume), and returns once the introduction list is visible. The test fails here if
+     * the list never appears.
      */
     private PersonIntroductionActivity open(String personId, String name) throws Exception {
         MixiPerson.MixiPersonBuilder builder = new MixiPerson.MixiPersonBuilder();
@@ -98,12 +102,31 @@
     }
 
     /**
-     * Polls at most 100 rounds, each idling the main looper and then sleeping 50 ms, so it gives
-     * up after about 5 s plus idle time. It returns quietly on timeout, and the caller's
-     * assertions then fail instead.
+     * Waits for the view's own visibility to become VISIBLE; its parents are not looked at. On
+     * timeout the failure names the view by its resource entry name.
      */
     private static void waitUntilVisible(View view) throws Exception {
-        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+        waitUntil(view.getResources().getResourceEntryName(view.getId()) + " to be visible",
+                () -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Polls until the condition holds, idling the main looper and then sleeping 50 ms in each
+     * round. A condition that already holds returns at once, without idling. After 60 s the test
+     * fails here, so the lines after a wait can rely on what was waited for.
+     *
+     * @param what completes "waiting for ..." in the failure message
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        long t0 = System.nanoTime();
+        // The condition is checked before the clock, so a state reached in the last round counts.
+        while (!condition.getAsBoolean()) {
+            // The bound 60e9 is in nanoseconds, which is 60 s.
+            if (System.nanoTime() - t0 >= 60e9) {
+                // The screens report a failed load in a toast, so the latest one often tells why.
+                fail("Gave up after 60 s waiting for " + what
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -156,21 +179,13 @@
         // compose screen's intent.
         Intent write = shadowOf(activity).getNextStartedActivity();
         IntroductionComposeActivity compose = Robolectric.buildActivity(IntroductionComposeActivity.class, write).setup().get();
-        // The bound 60e9 is in nanoseconds, which is 60 s. Elapsed time comes from System.nanoTime
-        // differences.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
-                && ShadowDialog.getLatestDialog().isShowing(); ) { // the lookup of an earlier one
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil("the lookup of an earlier introduction to close its dialog",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
         // with no relations yet, the relation picker offers to add one
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
-                && compose.findViewById(R.id.content).getVisibility() != View.GONE; ) {
-            // The picker's content view is hidden (GONE) when there are no relations, and the
-            // empty view takes its place.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The picker's content view is hidden (GONE) when there are no relations, and the empty
+        // view takes its place.
+        waitUntil("the relation picker to hide its content",
+                () -> compose.findViewById(R.id.content).getVisibility() == View.GONE);
         TextView addRelation = compose.findViewById(R.id.empty);
         // isShown and a height above zero prove that the view is laid out on screen, not just
         // flagged VISIBLE.
@@ -212,12 +227,8 @@
         IntroductionComposeActivity compose = Robolectric.buildActivity(IntroductionComposeActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         Spinner spinner = compose.findViewById(R.id.relation_spinner);
-        // The loop waits up to 60 s for at least two entries; the assertions below expect index 1
-        // to be "Coworker".
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && spinner.getCount() < 2; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // At least two entries are needed; the assertions below expect index 1 to be "Coworker".
+        waitUntil("the relation picker to hold two entries", () -> spinner.getCount() >= 2);
         spinner.setSelection(1);
         // Idling after setSelection lets the spinner rebuild its selected view before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -322,10 +333,8 @@
         IntroductionComposeActivity compose = Robolectric.buildActivity(IntroductionComposeActivity.class, write).setup().get();
         // This waits for the lookup's progress dialog to close, which happens after the failure is
         // handled.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && ShadowDialog.getLatestDialog().isShowing(); ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil("the failed lookup to close its dialog",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
         // The toast text must equal the shared loading-error string.
         assertEquals(compose.getString(R.string.common_loading_error), ShadowToast.getTextOfLatestToast());
     }
